Several failures in an image page's clean-up and palette work vanish without a trace. When a custom region decoder refuses to stop or recycle, when a thumbnail bitmap cannot be freed, or when palette extraction breaks, nothing is logged. The page quietly leaks or falls back to a black background. The few messages that are logged don't say which page they came from, and one can log a bare null. These failures should be reported, once each, in a way that identifies the page, so leaks and odd backgrounds can be traced. Thumbnails that are deliberately skipped should stay quiet.

This class tears down a page's decoding resources and chooses its background colour. Both jobs are full of catch blocks that swallow Throwable without logging anything. In the region decoder teardown, a custom decoder gets `Commands.requestStopDecoding` and later `Commands.recycle`, and each call sits in its own `catch (Throwable ignored) {}`. If either fails, the decoder may keep decoding while we wait on its lock, or it may never release its native memory, and nothing records it. The only message in that block is the outer `AppLog.errorTagged("REGION", StringUtils2.describe(error))`, which gives the error but not the page that hit it.

The thumbnail loop has the same blind spot. Each child is cast to ImageView and then to BitmapDrawable, and the bitmap goes to `ImageUtils.recycleBitmap`. Any exception is dropped. The comment explains why: a child that is not an image thumbnail is meant to be skipped. But the same empty catch also hides failures inside `recycleBitmap` itself, and those are the cases where a bitmap probably stays in memory.

Palette extraction in `applyPalette` has two problems. When `new PaletteBuilder(bitmap)` throws, it logs `th.getMessage()`, which is null for many exceptions. The log then says "Palette" followed by nothing useful. When the builder exists but `generate()` or later swatch handling throws, the outer `catch (Throwable ignored)` sets the colour to black without a word. The user sees a black background where a tinted one was expected, and nothing explains why.

I want every one of these failures to produce a message that names the page. Pages are keyed by entry id and placed by `position`, so a small private helper that formats both gives every message the same prefix, such as "page 2 (entry 41)". It has to return `java.lang.String`, spelled out the way the rest of the class spells out `java.lang.String` and `java.lang.Object`. The helper is private, so no caller sees it.

For the two custom decoder calls, I replace the empty catches with `AppLog.errorTagged("REGION", ...)`. The messages say whether the stop request or the recycle failed and include `StringUtils2.describe` of the error. Behaviour is otherwise unchanged. The recycle still happens under the lock, and the lock is still released by the normal path or by the outer catch. The outer catch keeps its tag and its describe text but gains the page prefix. Code that greps for "REGION" still finds it.

The thumbnail loop needs more care. Logging every exception would flood the log with the expected case of a child that is not an image. An ImageView whose drawable is still null would also show up, because `getBitmap()` on a null drawable throws a NullPointerException. So I split the catch. `ClassCastException` and `NullPointerException` are skipped silently; they mean "nothing of ours to recycle here". Any other Throwable is counted, and the first one is kept. After the loop, a single "RECYCLE" message reports how many of the children failed and describes the first error. One summary per page is enough to spot a leak without writing a line per thumbnail. The comment above the loop currently says non-image children are "skipped by the empty catch". It has to change to describe the split.

I spell the exception types as `java.lang.ClassCastException` and `java.lang.NullPointerException`. The class qualifies other `java.lang` names, probably to avoid clashes with same-named classes in its own package, and I'd rather not depend on them not existing. I also keep the loop condition reading `getChildCount()` each time, as it does now, so iteration behaves exactly as before.

In `applyPalette`, the builder-construction log switches from `getMessage()` to `StringUtils2.describe(th)` and gains the page prefix. For the outer catch, the trap is double reporting. When construction fails, `builder` is null and the next line, `builder.filters.add(...)`, throws a NullPointerException into the outer catch. Logging there unconditionally would report the same failure twice, the second time as a confusing NPE. I considered guarding the whole palette block with `if (builder != null)`. That would re-indent a large stretch and still need a comment change. A smaller route is to declare `builder` before the outer try, initialised to null, so the outer catch can see it. The catch then logs only when the builder exists, meaning the failure happened during generation or swatch handling. The resulting colour is the same in every path, still black, and both comments about the missing builder are rewritten to say it was already reported.

Here is an example. Take a page at position 2 for entry 41 with three thumbnail children: a plain view, an ImageView with a BitmapDrawable whose `recycleBitmap` throws an IllegalStateException, and a normal bitmap thumbnail. Today `recycle(false)` frees the third bitmap and says nothing. With the new code it still frees the third bitmap and skips the plain view silently. It then writes one "RECYCLE" line starting "1 of 3 thumbnail bitmaps not recycled for page 2 (entry 41)", followed by the description of the IllegalStateException. In a second case, `generate()` throws on the same page while the background setting is empty. Today the container turns black with no log. Afterwards it still turns black, and a "Palette" line says palette extraction failed for page 2 (entry 41) and that black is used. If instead the builder constructor throws an exception with no message, today's log carries a null text. Afterwards the log carries the described exception with the page prefix, and the follow-on NPE is not logged.

Callers are unaffected. `recycle`, `load`, `cancelLoading`, `applyBackground` and the comparison methods keep their signatures and results. UiTask's `recycle(this.flag)` and MiSliderLayout's `applyBackground` and `cancelLoading` calls behave as before apart from the extra log output. The only visible differences are new log lines and the richer text of the existing "REGION" and "Palette" messages.

A test should pin down four things. First, a thumbnail strip mixing non-image children and null drawables produces no log at all. Second, one failing `recycleBitmap` produces exactly one summary with the correct count. Third, a throwing builder constructor yields exactly one "Palette" message, not two. Fourth, the chosen background colour stays black in every failure path.

@@ -92,7 +92,10 @@
                             // Asking a custom decoder to stop before taking the lock lets a decode
                             // that holds the lock finish quickly.
                             Commands.requestStopDecoding(regionDecoder);
-                        } catch (Throwable ignored) {
+                        } catch (Throwable stopError) {
+                            // The recycle below still waits for the lock, so a decode that did not
+                            // stop may hold it up; report that for this page.
+                            AppLog.errorTagged("REGION", "stop request failed for " + logContext() + ": " + StringUtils2.describe(stopError));
                         }
                     }
                     // Recycling happens under the decoder's lock so it never overlaps a region
@@ -101,7 +104,8 @@
                     if (custom) {
                         try {
                             Commands.recycle(regionDecoder);
-                        } catch (Throwable ignored) {
+                        } catch (Throwable recycleError) {
+                            AppLog.errorTagged("REGION", "custom decoder recycle failed for " + logContext() + ": " + StringUtils2.describe(recycleError));
                         }
                     } else if (FeatureFlags.isSupported()) {
                         ((BitmapRegionDecoder) regionDecoder).recycle();
@@ -113,7 +117,7 @@
                     reentrantLock.unlock();
                 } catch (Throwable error) {
                     try {
-                        AppLog.errorTagged("REGION", StringUtils2.describe(error));
+                        AppLog.errorTagged("REGION", "recycle failed for " + logContext() + ": " + StringUtils2.describe(error));
                     } finally {
                         reentrantLock.unlock();
                     }
@@ -121,13 +125,25 @@
             }
         }
         // Each thumbnail is assumed to be an ImageView holding a BitmapDrawable; a child that is
-        // not is skipped by the empty catch.
+        // not, or that has no drawable yet, is skipped silently. Any other failure is counted and
+        // reported once for the page.
         if (!keepThumbnails && this.thumbnails != null) {
+            int failed = 0;
+            Throwable firstFailure = null;
             for (int i = 0; i < this.thumbnails.getChildCount(); i++) {
                 try {
                     ImageUtils.recycleBitmap(((BitmapDrawable) ((ImageView) this.thumbnails.getChildAt(i)).getDrawable()).getBitmap());
-                } catch (Throwable ignored) {
-                }
+                } catch (java.lang.ClassCastException | java.lang.NullPointerException notBitmapThumbnail) {
+                    // Nothing of ours to recycle in this child.
+                } catch (Throwable error) {
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = error;
+                    }
+                }
+            }
+            if (failed > 0) {
+                AppLog.errorTagged("RECYCLE", failed + " of " + this.thumbnails.getChildCount() + " thumbnail bitmaps not recycled for " + logContext() + ": " + StringUtils2.describe(firstFailure));
             }
         }
     }
@@ -192,18 +208,21 @@
             }
             if ("".equals(str) && this.container != null && bitmap != null && !bitmap.isRecycled()) {
                 color = android.graphics.Color.BLACK;
+                // Declared outside the try so the catch below can tell a palette failure from a
+                // builder that already failed and was reported.
+                PaletteBuilder builder = null;
                 try {
                     if (!bitmap.isRecycled()) {
                         ColorRangeFilter colorRangeFilter = new ColorRangeFilter((byte) 0);
                         ListEntry listEntry = null;
-                        PaletteBuilder builder;
                         try {
                             builder = new PaletteBuilder(bitmap);
                         } catch (Throwable th) {
-                            AppLog.errorTagged("Palette", th.getMessage());
+                            AppLog.errorTagged("Palette", "no palette builder for " + logContext() + ": " + StringUtils2.describe(th));
                             builder = null;
                         }
-                        // A missing builder fails here and leaves the color black.
+                        // A missing builder fails here, already reported above, and leaves the
+                        // color black.
                         builder.filters.add(colorRangeFilter);
                         // The palette builder is given a 22500 area setting and a maxDimension of
                         // -1, and the colour filter made above.
@@ -239,8 +258,12 @@
                             }
                         }
                     }
-                } catch (Throwable ignored) {
-                    // Any failure, including a missing builder, falls back to black.
+                } catch (Throwable error) {
+                    // Any failure, including a missing builder, falls back to black. A missing
+                    // builder was reported when it failed, so only later failures are logged.
+                    if (builder != null) {
+                        AppLog.errorTagged("Palette", "palette failed for " + logContext() + ", using black: " + StringUtils2.describe(error));
+                    }
                     color = android.graphics.Color.BLACK;
                 }
                 if (color != android.graphics.Color.BLACK) {
@@ -288,4 +311,12 @@
     public final int hashCode() {
         return this.entry.id;
     }
+
+    /**
+     * Names this page in log messages by its position and entry id, so failures from several
+     * pages can be told apart.
+     */
+    private java.lang.String logContext() {
+        return "page " + this.position + " (entry " + this.entry.id + ")";
+    }
 }
